The refill test spells out the end of each photo step twice, once for the gallery and once for the camera: write the image, hand the result to the form, wait for the grid to grow. The expected cell counts silently include the add tile. State that sequence once, in terms of photos, so the two steps cannot drift apart. Every present check must stay as strict.

Both photo steps end in the same three moves. The test calls photo to write a JPEG, calls receiveResult with the started intent and RESULT_OK, then waits on the count of sel_image_gv. Only the inputs differ: the gallery answers with an Intent carrying the file's Uri, while the camera answers with null data because the form has already sent its own EXTRA_OUTPUT location. The waits compare against 2 and 3, and each needs a comment explaining that one cell is the add tile. The opening half of a photo step already lives in addPhoto, so the closing half is the part still written out by hand.

I want one static helper beside addPhoto that takes the form, the started intent, the file to write, the result data and the number of photos expected afterwards. It writes the file first, because the result must not arrive before the image exists, then delivers RESULT_OK and waits. The add tile is accounted for in one place, as photos + 1. For the gallery the caller passes 1 and the wait is for 2 cells, as now; for the camera it passes 2 and the wait is for 3, as now.

I considered having the helper read the count before delivery and wait for one more, which would save a parameter. That is weaker: if the grid started with a stray extra cell, the first wait would be satisfied at 3, whereas the present code insists on exactly 2. Passing the number keeps the absolute check. I also considered folding addPhoto in, so that one call covers a whole step, but the camera case has to look at the started intent in between, both to assert ACTION_IMAGE_CAPTURE and to find the output Uri. Two halves fit that better.

A few details need care. The gallery's result Intent is now built before the JPEG is written, which is harmless because Uri.fromFile works from the path alone. The helper looks the grid up on each call instead of reusing a local from the gallery step; the form is the same activity both times, so it should be the same view, and addPhoto already looks it up per call. Writing the image can throw IOException, so the helper declares it, as photo does. The comment in addPhoto about the caller passing the intent to receiveResult has to point at the new helper, and the camera comment only needs to explain where the file goes, since the ordering is explained once in the helper.

No new test case is called for, since this is the test's own plumbing. What must remain pinned is that the grid reaches exactly two cells after the gallery photo and exactly three after the camera photo, and that the camera intent's action is asserted before its result is delivered. A wait that fails would now fail inside the helper, but the stack trace still leads to the calling line, so the gallery and camera steps remain distinguishable.

@@ -84,9 +84,22 @@
         // with no photos, 1 after one photo.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // Robolectric records the intent without running it; the caller passes it back to
-        // receiveResult so the result matches the form's own request.
+        // Robolectric records the intent without running it; the caller passes it on to
+        // returnPhoto so the result matches the form's own request.
         return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Answers an intent from addPhoto: writes the photo file, hands the form RESULT_OK with the
+     * given data, and waits until the grid shows the given number of photos.
+     */
+    static void returnPhoto(Activity form, Intent request, File file, Intent data, int photos) throws IOException {
+        // The JPEG has to exist before the result is delivered, because the form may read it at once.
+        photo(file);
+        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
+        AdapterView<?> grid = form.findViewById(R.id.sel_image_gv);
+        // The add tile is a cell too, so the grid counts one more than the photos.
+        StandIn.until(() -> grid.getCount() == photos + 1);
     }
 
     @Test
@@ -115,21 +128,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent gallery = addPhoto(form, R.id.sel_photo);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        photo(picked);
-        Shadows.shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AdapterView<?> grid = form.findViewById(R.id.sel_image_gv);
-        // The grid counts two cells here: one photo plus the add tile.
-        StandIn.until(() -> grid.getCount() == 2);
+        returnPhoto(form, gallery, picked, new Intent().setData(Uri.fromFile(picked)), 1);
         Intent camera = addPhoto(form, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns null data, so the form reads the photo from the EXTRA_OUTPUT Uri it
-        // sent; the JPEG must be written at that location, via StandIn.external, before RESULT_OK
-        // is delivered.
+        // sent; the JPEG must be written at that location, via StandIn.external.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(StandIn.external(output));
-        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        // The grid now has three cells: two photos plus the add tile.
-        StandIn.until(() -> grid.getCount() == 3);
+        returnPhoto(form, camera, StandIn.external(output), null, 2);
 
         ((EditText) form.findViewById(R.id.attendance_refill_reason_edit)).setText("地铁故障");
         form.findViewById(R.id.submit_attendance_refill).performClick();
